Tasks that share a serial can only be cancelled through their ids. A serial task created without an id cannot be cancelled at all. When the tasks of one serial carry different ids, a caller has to cancel them one id at a time, and a waiting task may start between two of those calls. Callers need to be able to call off a whole serial in one step, whatever ids its tasks have: tasks not yet started never run, and a running one is interrupted only if asked. Cancelling by id must keep working exactly as it does now.

The only way to call work off today is cancelAll, which picks tasks with id.equals(task.id). The serial plays no part in that choice, although it is the one name that ties a queue of tasks together. The constructor takes "" as "no id", so a task may well have a serial and no id. Such a task can never match, because an equals call against a missing id is always false. Once handed over, it runs no matter what the caller wants by then.

Distinct ids do not rescue the caller either. Cancelling a task that has a future but has not started ends in task.postExecute(), and for a task with a serial that cleanup presumably hands the next waiting task to the executor, since that is how tasks of one serial follow each other. So a caller who walks through the ids in queue order sets the second task going while cancelling the first. By the time the second call arrives, that task may be running already.

Take serial "sync" with three tasks: id "a" with a delay of 5000, id "b" with no delay, and a third with id "". One second in, cancelAll("a", false) finds a future on the first, cancels it and calls postExecute because started is still false. "b" is then probably submitted at once, and the third stays out of reach. With the new cancelSerial("sync", false), the third is taken off TASKS first, then "b", then "a" is cancelled, and nothing of that serial is left to start.

That result rests on two things. The whole walk happens under the class lock, as in cancelAll, so no other thread can slip an execute or a second cancel in between. And the walk goes from the end of TASKS to the front. The started or scheduled task of a serial should always sit ahead of those waiting for it, because tasks are queued in the order given. Going backwards therefore empties the queue before postExecute looks for a successor. Going forwards would launch "b" in the middle of its own cancellation, so I want a short comment there to protect the direction.

What happens to a single matching task should be the same for both entry points. There are three cases: a task with a future is cancelled and cleaned up if it has not started, a task already asked to execute but without a future is left alone, and a waiting one loses its managed mark and leaves the list. I would rather move this into one private method on Task than copy it, since two copies of such state handling would drift apart. The method removes the task itself instead of an index, which takes out the same element.

I considered letting cancelAll match the serial as well as the id, but that would change existing calls whenever an id and a serial happen to be spelled alike. The Wi-Fi view, for example, creates its task with id "ConnectWifi" and an empty serial and cancels it with cancelAll("ConnectWifi", true). That call keeps its meaning. A separate method leaves the id path untouched.

Some edges follow from this. A task that is already running is not dropped: with true it is interrupted, with false it finishes by itself, and it leaves the list only then. A task given to the same serial afterwards should still wait for it, so the serial stays usable. An empty serial cancels nothing, because "" means none when a task is built. The class comment and the serial parameter comment need to mention the new possibility.

A test should block the first task of a serial on a latch, queue two more, one of them without an id, cancel the serial with false, release the latch and check that only the first ran. A second should use a delayed head and check that nothing runs. A third should queue a task on another serial and see it complete, and a fourth should confirm that cancelling by id still lets the rest of the serial proceed.

@@ -11,7 +11,8 @@
 
 /**
  * Runs tasks off the main thread. A task may wait a delay before it starts; tasks that name the
- * same serial run one after another in the order given; tasks can be cancelled by their id.
+ * same serial run one after another in the order given; tasks can be cancelled by their id, or
+ * all together by their serial.
  */
 public class BackgroundExecutor {
 
@@ -64,17 +65,21 @@
         for (int i = TASKS.size() - 1; i >= 0; i--) {
             Task task = TASKS.get(i);
             if (id.equals(task.id)) {
-                if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                    if (!task.started) {
-                        task.postExecute();
-                    }
-                    continue;
-                } else if (task.executionAsked) {
-                    continue;
-                }
-                task.managed = false;
-                TASKS.remove(i);
+                task.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks with this serial, whatever their id: the ones not started yet are dropped;
+     * a running one is interrupted when mayInterruptIfRunning is true.
+     */
+    public static synchronized void cancelSerial(String serial, boolean mayInterruptIfRunning) {
+        // from the end, so that the waiting tasks are gone before the one they wait for
+        for (int i = TASKS.size() - 1; i >= 0; i--) {
+            Task task = TASKS.get(i);
+            if (serial.equals(task.serial)) {
+                task.cancel(mayInterruptIfRunning);
             }
         }
     }
@@ -102,7 +107,8 @@
         /**
          * @param id     an id to cancel the task by; "" for none
          * @param delay  milliseconds to wait before starting
-         * @param serial tasks with the same serial run one after another; "" for none
+         * @param serial tasks with the same serial run one after another and can be cancelled
+         *               together; "" for none
          */
         public Task(String id, long delay, String serial) {
             if (!"".equals(id)) {
@@ -140,6 +146,22 @@
 
         public abstract void execute();
 
+        /**
+         * Cancels this task, or drops it if it still waits for its serial. The caller holds the
+         * class lock.
+         */
+        private void cancel(boolean mayInterruptIfRunning) {
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+                if (!started) {
+                    postExecute();
+                }
+            } else if (!executionAsked) {
+                managed = false;
+                TASKS.remove(this);
+            }
+        }
+
         private void postExecute() {
             if (id == null && serial == null) {
                 return;
